The status-check receipt for an Artajasa virtual account shows empty expiry dates and descriptions. The expiry date is meant to fall back to "-" when missing, but that value is always overwritten by the reply's top-level expiry, even when that is null. The description has no fallback at all, unlike the generate-VA response. Both fields should show "-" when no value is available, as the other receipt fields already do.

In the success path of `doChecKVAStatus`, the code builds `expireDate` from `transactionDetail.getExpiredDate()`, falling back to "-" when that is null or empty, and passes it to `response.setExpiredate`. A few lines later it calls `response.setExpiredate(jsonResult.getExpiredDate())`, which replaces the first value unconditionally. The careful fallback is dead. When the reply has no top-level expiry, the receipt gets null even if the transaction detail carries a date. The comment just above the reference number says the expiry date follows the same "-" rule as the reference number and approval code, but the final value contradicts it. Likewise, `response.setTransDesc(jsonResult.getItemDesc())` passes the description through raw. `doGenerateVA` turns a missing or empty description into "-", so the same transaction can show "-" after generation and an empty or null description after a status check.

For the expiry date, I keep the precedence the code has in effect today: the top-level `jsonResult.getExpiredDate()` wins whenever it is present. That is the VA expiry the generate call also reports. Only when it is null or empty do I fall back to the transaction detail's expiry, and only when both are missing do I use "-". This changes nothing for replies that already carry a top-level expiry. It only fills the gap where null used to leak through. Dropping the second setter and trusting only the transaction detail would be simpler, but it would silently change which date is shown for any successful reply where the two values differ. I don't want to risk that without knowing that the two values always agree.

For the description, I use `CLStringUtil.isNullOrEmpty`, as the neighbouring reference-number, approval-code and expiry checks already do. I don't copy the nested null-and-equals test from `doGenerateVA`. Both forms give the same result for null and "". The helper keeps this handler consistent with itself.

Examples. Suppose a reply has top-level expiredDate null and transaction detail expiredDate "2024-05-01 10:00". Today the receipt's expiry is null; with the change it is "2024-05-01 10:00". If both are null, today's result is null and the new result is "-". If the top-level value is "2024-05-02 09:00", both versions give "2024-05-02 09:00". For the description, itemDesc "" gives "" today and "-" afterwards, while "Coffee" passes through unchanged either way.

Nothing outside these two spots needs to change. The setters take strings already, and the VA number setter stays where it is. A test should pin down the three expiry cases: top-level present, only the detail present, and neither present. It should also cover description values of null, "" and a normal string. Each test should check that `onArtajasaCheckStatusSuccess` receives the expected values.

@@ -224,13 +224,16 @@
                     response.setApplicationLabel(transactionDetail.getApplicationLabel());
                     response.setTransactionType(transactionDetail.getPaymentType());
 
+                    // The VA expiry at the top of the reply takes precedence; the transaction
+                    // detail's expiry is used only when that one is missing or empty.
                     String expireDate = "-";
-                    if (!CLStringUtil.isNullOrEmpty(transactionDetail.getExpiredDate())) {
+                    if (!CLStringUtil.isNullOrEmpty(jsonResult.getExpiredDate())) {
+                        expireDate = jsonResult.getExpiredDate();
+                    } else if (!CLStringUtil.isNullOrEmpty(transactionDetail.getExpiredDate())) {
                         expireDate = transactionDetail.getExpiredDate();
                     }
                     response.setExpiredate(expireDate);
                     response.setVaNumber(jsonResult.getVaNumber());
-                    response.setExpiredate(jsonResult.getExpiredDate());
 
                     String cardNumber = transactionDetail.getMaskedPAN();
                     response.setCardNo(cardNumber);
@@ -242,7 +245,12 @@
                     response.setTransDate(dateTimestamps[0]);
                     response.setTransTime(dateTimestamps[1]);
 
-                    response.setTransDesc(jsonResult.getItemDesc());
+                    // As for a generated VA, a missing or empty item description becomes "-".
+                    String transDesc = "-";
+                    if (!CLStringUtil.isNullOrEmpty(jsonResult.getItemDesc())) {
+                        transDesc = jsonResult.getItemDesc();
+                    }
+                    response.setTransDesc(transDesc);
 
                     // The status arrives as a string and is parsed to an integer only when
                     // present; a non-numeric value would throw NumberFormatException inside this
